The highlighted voice effect only moves when the user taps a row, so the list goes stale when the effect changes elsewhere. Let the owning screen move the highlight itself, without triggering the selection listener. An index outside the list should leave nothing highlighted.

The highlight moves inside the click handler: after the listener hears onSelect(position), the handler calls clearBg, sets selectedFlags[position] to true and calls notifyDataSetChanged. That sequence is tied to a tap. If the effect is reset or restored by other code, the screen has no equivalent step here that it can ask for, and building a fresh adapter just to shift a highlight would be heavy-handed.

I want a public setSelectedIndex that does the same three steps, with the click handler calling it after the listener. Sharing one method keeps the rule that at most one flag is true in a single place, and the comment explaining it moves along. I leave the listener out of the method on purpose: a caller that already knows the new effect would otherwise be told about its own change, and could apply the effect twice or loop. Refreshing only the old and new rows is possible, but the old index is not kept separately, so the full redraw stays.

The index now comes from outside, so it needs a defined meaning when it matches no row. Clearing the flags and then failing on the array write would leave a half-finished state without a redraw. Instead I check it against selectedFlags.length and simply highlight nothing, which also gives callers a way to show that no effect is active. One ordering detail deserves a comment: onSelect runs before the tap moves the highlight, so a call to the new method from inside onSelect is overridden by the tapped row. I keep that order, because listeners may depend on it.

Take three effects with row 0 highlighted. Today a tap on row 2 reports 2 and highlights row 2, and that stays so. With the new method, setSelectedIndex(2) gives the same highlight with no onSelect call, and setSelectedIndex(-1) or setSelectedIndex(3) leaves all three rows normal. A test should pin down those results, the silent listener, and that a tap still calls onSelect exactly once.

@@ -65,11 +65,7 @@
             if (onEffectsSelectListener != null) {
                 onEffectsSelectListener.onSelect(position);
             }
-            // Clearing first keeps at most one flag true. notifyDataSetChanged redraws all rows
-            // because the index of the old selection is not kept separately.
-            clearBg();
-            selectedFlags[position] = true;
-            notifyDataSetChanged();
+            setSelectedIndex(position);
         });
     }
 
@@ -78,6 +74,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_float_voice_effects_choose, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the highlight to the given row without telling the listener. An index outside the list
+     * leaves no row highlighted. A call made from inside onSelect is overridden by the tapped row.
+     */
+    public void setSelectedIndex(int index) {
+        // Clearing first keeps at most one flag true. notifyDataSetChanged redraws all rows
+        // because the index of the old selection is not kept separately.
+        clearBg();
+        if (index >= 0 && index < selectedFlags.length) {
+            selectedFlags[index] = true;
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnEffectsSelectListener(onEffectsSelectListener onEffectsSelectListener) {
